In the scale setup step, a profile the user has already chosen in the picker is forgotten as soon as the screen is rebuilt, for example by rotating the phone or by coming back to the step. The picker then jumps back to the suggested profile, and someone who does not notice may go on with the wrong one. Please keep the user's choice when the screen is rebuilt, both in what the picker shows and in what the rest of the step works with. If nothing was chosen yet, the suggested profile should still be selected as today.

The picker gets its position from one place only: when loading finishes, the subscriber refreshes the displayed names and calls selectValue with the second half of the loaded pair. That load is started for every new view, and it is given only a context, the profiles and the device. None of these says what the user has turned the picker to. The value change listener passes the new value to the view model and the fragment itself keeps nothing, so a rebuilt view starts again from the suggestion.

Take a load that suggests 0 and a user who turns the picker to 2. Today the listener calls onProfileChanged(2), the phone is rotated, the load runs again and the picker ends up at selectValue(0, false). The view model is injected in onCreate, so after a rotation it is probably a new object that never heard of the 2. Even if it is shared, the picker shows the suggestion. The step can then go on with a profile the user did not choose, which matters because the scale is probably paired on whatever the view model holds.

I want the fragment to remember the last value the listener reported, in a field, and to write it to the saved instance state. The two cover different cases. When the fragment object survives and only its view is destroyed, the field is enough. When the fragment is recreated, onCreate reads the value back before any view exists. Putting the memory in the view model alone would lean on its lifetime, which I cannot rely on here, and it would not survive the process being killed. Changing what load returns would push a screen concern into code that only needs the profiles and the device.

Setting the picker is only half of it. The view model has to learn the restored value too, and I do not want to depend on selectValue firing the listener, since I have not checked that it does. So the subscriber calls onProfileChanged itself after selecting an earlier pick. That happens on the main thread, after the load has delivered, so whatever load sets up in the view model is probably in place by then. If the listener fires as well, the view model merely hears the same number twice.

The order of reads needs care. Refreshing the names might make the picker report a value of its own, which would overwrite the field just before I use it. I therefore copy the field into a local before the load starts and use only the local inside the subscriber. This also keeps one present behaviour: a turn of the picker before the names arrive is still overridden when the load completes. After restoring, I set the field back to the earlier pick so that the next rebuild starts from the right number.

With the same example, the listener now stores 2, the saved state carries 2, and after rotation the subscriber selects 2 and calls onProfileChanged(2). If the user has touched nothing, the field holds -1, nothing is written to the state, and the picker gets the suggested 0 through the same selectValue call as now, without an extra call to the view model. If the load fails or is still running when the state is saved again, the restored pick stays in the field and is saved once more.

The remembered number is a position, so it is only right if the second load yields the same names in the same order. The profiles come from the fragment's arguments, which are kept when it is recreated, so that is probably so, but load should be checked for anything else that could shorten the list. The field stays private, and the factory's plain constructor call and the injector's write to deviceSyncSettingsViewModel are unaffected.

A test should recreate the fragment after a pick of 2 with a suggestion of 0 and expect both the picker and the view model at 2. A second one should recreate it without a pick and expect 0 in the picker. A third should destroy and recreate only the view, and a fourth should save the state before the load has completed and check that the pick still survives.

@@ -39,19 +39,37 @@
     public NumberPickerView picker;
     public Disposable loading;
 
+    /**
+     * Key of the picked value in the saved instance state.
+     */
+    private static final String STATE_PICKED_VALUE = "setupScaleProfile.pickedValue";
+    private static final int NOTHING_PICKED = -1;
+
+    /**
+     * Last value the picker reported, or NOTHING_PICKED. It outlives the view, so that a rebuilt
+     * picker can return to it.
+     */
+    private int pickedValue = NOTHING_PICKED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The injection after this call must finish before onCreateView, because the picker
         // listener and onViewCreated read the view model.
         super.onCreate(savedInstanceState);
         ((DecathlonConnectApplication) requireActivity().getApplication()).getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            pickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE, NOTHING_PICKED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setup_scale_profile, container, false);
         picker = root.findViewById(R.id.setup_scale_profile_picker);
-        picker.setOnValueChangedListener((view, oldValue, newValue) -> deviceSyncSettingsViewModel.onProfileChanged(newValue));
+        picker.setOnValueChangedListener((view, oldValue, newValue) -> {
+            pickedValue = newValue;
+            deviceSyncSettingsViewModel.onProfileChanged(newValue);
+        });
         return root;
     }
 
@@ -69,15 +87,24 @@
         }
         // Null when the argument is absent; it goes to load as is.
         UserDeviceSdk userDevice = (UserDeviceSdk) arguments.getSerializable("com.torrodex.decathlonconnect.extra.USER_DEVICE");
+        // Read before loading, because filling the picker may itself report a value.
+        int earlierPick = pickedValue;
         // Loading runs on the io scheduler and the picker is updated on the main thread; first
-        // holds the names shown, second the index to select. On error only a log is written and
-        // the picker stays as it was.
+        // holds the names shown, second the index to select when the user has not picked one in an
+        // earlier view. On error only a log is written and the picker stays as it was.
         loading = deviceSyncSettingsViewModel.load(requireContext(), profiles, userDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(namesAndIndex -> {
                     picker.refreshDisplayedValues(namesAndIndex.getFirst());
-                    picker.selectValue(namesAndIndex.getSecond(), false);
+                    if (earlierPick == NOTHING_PICKED) {
+                        picker.selectValue(namesAndIndex.getSecond(), false);
+                    } else {
+                        picker.selectValue(earlierPick, false);
+                        pickedValue = earlierPick;
+                        // The view model may be a new one that never heard of the earlier pick.
+                        deviceSyncSettingsViewModel.onProfileChanged(earlierPick);
+                    }
                 }, throwable -> Logger.logThrowable("DeviceSyncSettingsFragment", "Scale profiles could not be loaded", throwable));
     }
 
@@ -88,6 +115,14 @@
             loading.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedValue != NOTHING_PICKED) {
+            outState.putInt(STATE_PICKED_VALUE, pickedValue);
+        }
     }
 
     @Override
